Tapping a phone number or an email address in a message should be dependable on every device. Today a phone link crashes the app where nothing can dial, while an email link shows an error tip in the same situation. Numbers can be copied, but addresses can only be mailed, which is no help to a user without a mail app. A link that already carries its tel: or mailto: prefix gets that prefix twice. Please fix all three. Copied text should be the plain number or address, and a link containing neither should be ignored. Web links stay as they are.

operLink receives the tapped link and its type, and for phone and email it puts up a small choice dialog. The two dialogs have drifted apart. The phone one offers call and copy, and the email one offers only send. The email one guards its startActivity with a try and shows no_found_application, and the phone one calls startActivity on the dial intent bare.

The bare call is the most serious of these. startActivity throws when no activity accepts the intent, and a tablet or a restricted profile without a dialer is an ordinary case of that. The exception leaves a click listener, so nothing above it is likely to catch it and the app goes down. The mail path already shows the right answer, an error tip, so I want both paths to go through the same guarded start.

The missing copy option matters for the same users. If no mail app exists, the only item in the email dialog leads to an error tip and the address cannot be taken anywhere else. The phone branch already has the behaviour I want: write to the clipboard, and show str_article_copy only when the write reports success. Moving that into a shared helper keeps the tip rule identical for both kinds of link.

The third problem is in how the intent data is built. The code glues "tel:" or "mailto:" in front of link whatever link looks like. The subscription list screen passes a variable called originalText, which is probably the bare text the user sees, and bare text works. But operLink is a public entry point taking any string, and a link in its URI form is a natural thing to hand it.

Take the phone link "tel:555-0123". Under the present lines the dialer gets the data "tel:tel:555-0123", and the copy item puts "tel:555-0123" on the clipboard. With the prefix taken off first, the dialer gets "tel:555-0123" and the clipboard gets "555-0123". The bare link "555-0123" gives exactly those two results both before and after, which is what the existing screen needs.

Email needs a little more care, because a mailto link may have a query and percent escapes. For "mailto:a%2Bb@c?subject=Hi" the present send item builds "mailto:mailto:a%2Bb@c?subject=Hi". The new one builds "mailto:a%2Bb@c?subject=Hi", so the subject survives into the mail app, while the copy item yields "a+b@c". I therefore keep two values per link: the rest of the link as it stands for the intent, and a readable form for the clipboard.

It is tempting to decode once and use the result for both, but that breaks the intent. A decoded '#' in a phone link would start a URI fragment when parsed again, and a decoded '?' in an address would start a query. Leaving the escapes alone on the way to the intent avoids having to encode them back.

The readable form must also leave bare text untouched. Both '%' and '?' are legal in the local part of an address, so decoding or cutting a link that never was a URI could damage it. The helper cuts the query and decodes only when the prefix was really there. I can tell that by comparing lengths after stripping, since stripping either removes the whole prefix or nothing.

URI schemes are case-insensitive, so "TEL:555-0123" has to be recognised as well. regionMatches with its ignore-case flag does this without lower-casing the string and without locale surprises. I do not trim blanks, because that would alter what a bare link puts on the clipboard today, and nobody needs that here.

Once prefixes are stripped, a new empty case appears: "tel:" alone, or "mailto:?subject=Hi", which has a query but no address. operLink already returns quietly for a null or empty link, and a link without a number or address is the same situation one step later. I check the readable form and return before any dialog appears, so the user is never offered to copy nothing.

The label for the new email item needs a string. The app probably has no text made for copying an address, and str_copy_phone would be wrong there. The platform's android.R.string.copy is public and already translated, and a plain "Copy" fits under a send item. One consequence is that it follows the platform's translations, so in a language the app itself does not cover the two items could appear in different languages. I accept that.

With two items, the email listener has to tell them apart. Today it checks the range and then compares the item's text with sendEmailText. Extending that would tie behaviour to translated labels, and two labels that happened to match would both send. The position is what the listener receives, so I compare it with two named indexes that follow the array order. Any other index matches neither and does nothing, which also replaces the range check. Moving the email dialog to the typed list used for phones would be neater, but it needs item types for email that I would have to add elsewhere.

The web branch stays as it is. It opens the in-app page directly with the link it was given, with no dialog and no outside app involved, so neither the crash nor the missing option applies. The signature of operLink and its silent handling of unknown types also stay. The class comment and the method's own comment should describe the new choices and the accepted link forms, because "a mail dialog" no longer says enough.

Tests should fix the intent data and clipboard text for bare and prefixed links of both kinds, including an upper-case prefix, an escaped address with a subject, and a bare address containing '%'. They should check that "tel:" and "mailto:?subject=Hi" open no dialog. A context whose startActivity throws should lead to the error tip for the dial item just as for the send item. The email dialog should list send first and copy second, and a failed clipboard write should show no tip.

@@ -2,7 +2,9 @@
  * Turns a baby's age into localized text, acts on a tapped phone, web or email link, and swaps the
  * clickable spans in a TextView's text for the app's own span types. getBirthStr picks one string
  * resource by whether year, month and days are zero or positive. operLink branches on the link
- * type to a choice dialog, the in-app web page or a mail dialog. The two span methods copy the
+ * type: a phone number gets a call or copy dialog, an email address a send or copy dialog, and a
+ * web link opens the in-app web page. Phone and email links are accepted with or without their
+ * tel: or mailto: scheme. The two span methods copy the
  * view's text, replace each matching span over the same range and set the copy back on the view.
  * The methods keep no state between calls.
  */
@@ -31,6 +33,19 @@
 public class MsgUtils {
 
     public static final float DEFAULT_SCALE = 1.2f;
+
+    /**
+     * Schemes put in front of a phone number or an email address to build the intent data, and
+     * taken off a link that already carries them.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
+    /**
+     * Positions of the items in the email dialog.
+     */
+    private static final int EMAIL_ITEM_SEND = 0;
+    private static final int EMAIL_ITEM_COPY = 1;
 
     /**
      * Branches first on year, then on month, then on days, each as zero or positive; a negative
@@ -91,7 +106,13 @@
 
     /**
      * Does nothing for a null or empty link; a null or unlisted type also falls through every
-     * branch with no effect.
+     * branch with no effect. A phone or email link that holds no number or address, such as a
+     * lone "tel:", is ignored as well.
+     *
+     * @param link the bare number or address, the same with its tel: or mailto: scheme in front,
+     *             or a web url
+     * @param type decides what is offered: call or copy for a phone number, send or copy for an
+     *             email address, while a web url is opened at once
      */
     public static void operLink(final Context context, final String link, BTMovementMethod.LinkType type) {
         if (TextUtils.isEmpty(link)) {
@@ -99,6 +120,13 @@
         }
         // 拨打电话
         if (type == BTMovementMethod.LinkType.PHONE) {
+            // The dialer gets the number as it stands in the link, escapes included, while the
+            // clipboard gets the readable number.
+            final String number = stripScheme(link, SCHEME_TEL);
+            final String plainNumber = getPlainText(link, SCHEME_TEL);
+            if (TextUtils.isEmpty(plainNumber)) {
+                return;
+            }
             String callPhone = context.getResources().getString(R.string.str_call_phone);
             String copyPhone = context.getResources().getString(R.string.str_copy_phone);
             String[] showItems = new String[]{callPhone, copyPhone};
@@ -116,15 +144,10 @@
                             if (type == IListDialogConst.S_TYPE_IM_CALL_PHONE) {
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still has to start the call.
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link));
-                                context.startActivity(dialIntent);
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + number));
+                                startOrTip(context, dialIntent);
                             } else if (type == IListDialogConst.S_TYPE_IM_COPY_PHONE) {
-                                // The copied tip is shown only when the clipboard write reports
-                                // success.
-                                boolean b = ClipboardUtils.setText(context, link);
-                                if (b) {
-                                    CommonUI.showTipInfo(context, R.string.str_article_copy);
-                                }
+                                copyWithTip(context, plainNumber);
                             }
                         }
                     });
@@ -138,28 +161,87 @@
             context.startActivity(intent);
             // 邮箱
         } else if (type == BTMovementMethod.LinkType.EMAIL_ADDRESS) {
+            // The mail app gets everything after the scheme, a subject or other query included,
+            // while the clipboard gets the readable address only.
+            final String target = stripScheme(link, SCHEME_MAILTO);
+            final String plainAddress = getPlainText(link, SCHEME_MAILTO);
+            if (TextUtils.isEmpty(plainAddress)) {
+                return;
+            }
             String sendEmailText = context.getResources().getString(R.string.str_send_email);
-            String[] items = new String[]{sendEmailText};
+            // The platform's own "Copy" label, already translated by the system.
+            String copyText = context.getResources().getString(android.R.string.copy);
+            // The order has to match EMAIL_ITEM_SEND and EMAIL_ITEM_COPY.
+            String[] items = new String[]{sendEmailText, copyText};
             BTDialogV2.showListDialog(context, null, items, true,
                     new BTDialogV2.OnDlgListItemClickListener() {
                         @Override
                         public void onListItemClick(int which) {
-                            // The index is range checked and the tapped item's text is compared,
-                            // so only the single send option starts the mail intent.
-                            if (which >= 0 && which < items.length &&
-                                    sendEmailText.equals(items[which])) {
+                            // The items are told apart by position, not by their translated
+                            // text; any other index does nothing.
+                            if (which == EMAIL_ITEM_SEND) {
                                 Intent im = new Intent(Intent.ACTION_SENDTO);
-                                im.setData(Uri.parse("mailto:" + link));
-                                // startActivity throws when no app handles mailto, so that failure
-                                // becomes an error tip instead of a crash.
-                                try {
-                                    context.startActivity(im);
-                                } catch (Exception e) {
-                                    CommonUI.showError(context, R.string.no_found_application);
-                                }
+                                im.setData(Uri.parse(SCHEME_MAILTO + target));
+                                startOrTip(context, im);
+                            } else if (which == EMAIL_ITEM_COPY) {
+                                copyWithTip(context, plainAddress);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the link without the given scheme, which is matched in any letter case. A link that
+     * does not start with the scheme comes back unchanged.
+     *
+     * @param scheme the scheme with its colon, such as "tel:"
+     */
+    private static String stripScheme(String link, String scheme) {
+        if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return link.substring(scheme.length());
+        }
+        return link;
+    }
+
+    /**
+     * Returns the number or address in the form a user would type it. For example
+     * "mailto:a%2Bb@c?subject=Hi" with "mailto:" gives "a+b@c".
+     */
+    private static String getPlainText(String link, String scheme) {
+        String text = stripScheme(link, scheme);
+        // Without the scheme the link is plain text already, where '?' and '%' are ordinary
+        // characters that have to stay.
+        if (text.length() == link.length()) {
+            return link;
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart);
+        }
+        return Uri.decode(text);
+    }
+
+    /**
+     * startActivity throws when no app handles the intent, so that failure becomes an error tip
+     * instead of a crash.
+     */
+    private static void startOrTip(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            CommonUI.showError(context, R.string.no_found_application);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. The copied tip is shown only when the clipboard write
+     * reports success.
+     */
+    private static void copyWithTip(Context context, String text) {
+        boolean b = ClipboardUtils.setText(context, text);
+        if (b) {
+            CommonUI.showTipInfo(context, R.string.str_article_copy);
         }
     }
 
